The receiver form forgets the chosen region when Android recreates the screen, for example after the process is killed in the background. Region text and indexes fall back to what the caller passed in, so a newly typed address can be returned with an outdated region. A region picker that was open comes back but ignores the user's choice. If the region list arrives while the app is in the background, opening the picker can crash. The region choice, an open picker and a tap still waiting for the list should all survive these interruptions. Results for callers stay as they are.

The region choice lives in two kinds of place: the text of tv_region and the private fields provinceIndex, cityIndex and regionIndex. Only two things fill them: initView, which reads the launching intent, and the dialog callback, which writes what the user picked. Nothing puts the picked values anywhere that outlives the activity instance, so a recreated activity starts again from the intent.

The other inputs behave differently, which makes this worse than a plain reset. et_name, et_phone and et_address are EditText views, and the platform restores their text after recreation as long as they have ids, which these have. tv_region is a plain TextView, whose text is not saved by default, and private fields are never saved. The user therefore returns to a form where the typed values are current and the region is old.

Take an intent that carries the indexes 2, 0 and 5 with a region text, and a user who picks another region at 3, 1 and 4. Today onOk stores 3, 1 and 4, but after recreation initView sets 2, 0 and 5 again together with the old text. The action button returns everything, including the indexes, so the caller gets the old region next to a new address. LogisticsFragment starts this screen with either an existing receiver or an empty Bundle. In the empty case the region goes blank and the indexes become 0, which the user at least notices.

The direct cure is onSaveInstanceState and onRestoreInstanceState, holding the region text and the three indexes together. onRestoreInstanceState runs after onCreate, and initView is probably called from onCreate by the base class, so the saved choice lands on top of the intent's values. With the example above, the fields briefly hold 2, 0 and 5 and then become 3, 1 and 4, with the matching text. Writing the choice into the launching intent would be shorter, but it would blur what the caller passed with what the user has done since.

The text and the indexes must never drift apart, and now three places set them: the intent, the callback and the restored state. I give them one private function, showRegion, that takes all four values. Its region parameter is nullable, because getStringExtra returns null when the extra is missing, and the field must stay blank in that case as it does now. The default of 0 for a missing index also stays in initView.

The open picker is a separate problem. It is shown through supportFragmentManager under the tag "region", so the fragment manager recreates it with its arguments. The callback is not an argument. It is an anonymous object handed over by setCallback, so the recreated dialog has none, and confirming a choice cannot reach the new activity. Keeping the old callback alive would be no help either, since it refers to the destroyed instance.

After restoring, I therefore look up the fragment by that same tag and call setCallback again with the current activity's callback. The safe cast covers the usual case in which no picker was open. RegionDialog probably uses the callback only when the user confirms, so attaching it in onRestoreInstanceState should be early enough, but that is worth checking in the dialog itself.

The crash comes from the first tap. getRegion loads the list and its onSuccess calls dialog.show directly. If the user has switched to another app meanwhile and the subscriber still delivers, the fragment state is already saved, and DialogFragment.show then throws IllegalStateException. Using commitAllowingStateLoss would avoid the exception, but the dialog could vanish if the process died afterwards, and that is the kind of loss I want to remove.

Instead, opening the picker first checks supportFragmentManager.isStateSaved. If the state is saved, it sets openWhenResumed and returns, and onResumeFragments opens the dialog when the user comes back. That hook is the right one because fragment transactions are safe again there, which onResume does not promise for FragmentActivity. In the foreground the check is false and the dialog opens at once, as today.

A tap can also be outstanding when the activity is destroyed. I record it in regionRequested before calling getRegion and save that flag. If it is set on restore, the new instance loads the list again and opens the picker from the success handler. I clear it when the dialog really opens and also in onError, because a failed load has already been answered and must not be repeated after a later recreation. The list itself is not saved: it can be large for a Bundle, and the next tap can load it again.

The two flags answer different questions, so I do not merge them. regionRequested means that a tap has not been answered yet, while openWhenResumed means that the answer has arrived but cannot be shown. One flag combined with a check on whether province is empty would fail for null data. That case leaves the list empty, yet the dialog opens with it today, and this behaviour should not change.

The old instance may still receive its response after the new one has started its own load. Its fragment manager has been stopped, so isStateSaved is true there. The old instance only sets its own openWhenResumed and never shows anything, so the user does not get two pickers from one tap.

Both the click handler and onSuccess now need the state check, the flag handling and the shared callback. They currently build the same dialog with the same four arguments and identical callback bodies. Repeating the new rules in both would invite one copy to fall behind, so a single openRegionDialog does the work for both. The argument keys and the tag stay the same, because RegionDialog reads the former and the lookup after recreation depends on the latter.

Tests should pin down three things. The first picks a region that differs from the intent, recreates the activity and checks the text, the indexes and the returned extras. The second recreates the activity with the picker open, confirms a choice and checks that it reaches the form. The third lets the list arrive while the activity is stopped, and expects no exception and one picker after resuming. A launch with no extras should still show a blank region with every index at 0.

@@ -3,11 +3,13 @@
  * the caller. initView fills the fields and the three region indexes from the launching intent.
  * Tapping the region field opens a RegionDialog. On the first tap, getRegion first loads the
  * province list and then opens the dialog itself. The dialog callback writes the chosen region
- * text and indexes back into this activity's fields. The action button checks the inputs in order
+ * text and indexes back into this activity's fields. The region choice, and a tap still waiting
+ * for the list, are kept in the saved instance state. The action button checks the inputs in order
  * and returns everything, including the indexes, as RESULT_OK extras before finishing.
  */
 package com.valberex.user.ui.logistics
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -40,26 +42,22 @@
      * triggers a network load, and later taps reuse it.
      */
     private val province= arrayListOf<City>()
+    // Set by a tap that must load the list first, cleared when the dialog opens or the load fails.
+    private var regionRequested=false
+    // Set when the list arrives while no dialog can be shown. onResumeFragments then opens it.
+    private var openWhenResumed=false
+    private val regionCallback=object :RegionDialog.OnOkClick{
+        override fun onOk(region: String, provinceIndex: Int, cityIndex: Int, regionIndex: Int) {
+            showRegion(region,provinceIndex,cityIndex,regionIndex)
+        }
+    }
     override fun initClick() {
         findViewById<TextView>(R.id.tv_region).onClick {
-               // With an empty list, getRegion opens the dialog from its success handler, so this
-               // branch needs no further step.
-               if (province.isEmpty())getRegion()
-            else {
-                   val dialog=RegionDialog().apply {
-                       arguments=bundleOf("province" to province,"provinceIndex" to provinceIndex,"cityIndex" to cityIndex,"regionIndex" to regionIndex)
-                       setCallback(object :RegionDialog.OnOkClick{
-                           override fun onOk(region: String, provinceIndex: Int, cityIndex: Int, regionIndex: Int) {
-                               findViewById<TextView>(R.id.tv_region).text=region
-                               this@ReceiverActivity.provinceIndex=provinceIndex
-                               this@ReceiverActivity.cityIndex=cityIndex
-                               this@ReceiverActivity.regionIndex=regionIndex
-                           }
-
-                       })
-                   }
-                   dialog.show(supportFragmentManager,"region")
-        }
+            // With an empty list, getRegion opens the dialog from its success handler.
+            if (province.isEmpty()){
+                regionRequested=true
+                getRegion()
+            }else openRegionDialog()
         }
 
         findViewById<TextView>(R.id.tv_action).onClick {
@@ -104,12 +102,61 @@
         // A missing extra gives null here, which leaves the field showing no text.
         findViewById<EditText>(R.id.et_name).setText(intent.getStringExtra("name"))
         findViewById<EditText>(R.id.et_phone).setText(intent.getStringExtra("phone"))
-        findViewById<TextView>(R.id.tv_region).text=intent.getStringExtra("region")
         findViewById<EditText>(R.id.et_address).setText(intent.getStringExtra("address"))
         // A missing index defaults to 0, the first entry of each level in the dialog.
-        provinceIndex=intent.getIntExtra("provinceIndex",0)
-        cityIndex=intent.getIntExtra("cityIndex",0)
-        regionIndex=intent.getIntExtra("regionIndex",0)
+        showRegion(intent.getStringExtra("region"),intent.getIntExtra("provinceIndex",0),
+            intent.getIntExtra("cityIndex",0),intent.getIntExtra("regionIndex",0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("region",findViewById<TextView>(R.id.tv_region).text.toString())
+        outState.putInt("provinceIndex",provinceIndex)
+        outState.putInt("cityIndex",cityIndex)
+        outState.putInt("regionIndex",regionIndex)
+        outState.putBoolean("regionRequested",regionRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved choice replaces the one that came with the launching intent.
+        showRegion(savedInstanceState.getString("region"),savedInstanceState.getInt("provinceIndex"),
+            savedInstanceState.getInt("cityIndex"),savedInstanceState.getInt("regionIndex"))
+        // A dialog recreated by the fragment manager has lost its callback.
+        val dialog=supportFragmentManager.findFragmentByTag("region") as? RegionDialog
+        dialog?.setCallback(regionCallback)
+        // The list itself is not saved, so an unanswered tap has to load it again.
+        if (savedInstanceState.getBoolean("regionRequested")){
+            regionRequested=true
+            getRegion()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (openWhenResumed)openRegionDialog()
+    }
+
+    private fun showRegion(region: String?, provinceIndex: Int, cityIndex: Int, regionIndex: Int){
+        findViewById<TextView>(R.id.tv_region).text=region
+        this.provinceIndex=provinceIndex
+        this.cityIndex=cityIndex
+        this.regionIndex=regionIndex
+    }
+
+    private fun openRegionDialog(){
+        // Showing a dialog after the fragment state is saved throws, so wait for the next resume.
+        if (supportFragmentManager.isStateSaved){
+            openWhenResumed=true
+            return
+        }
+        openWhenResumed=false
+        regionRequested=false
+        val dialog=RegionDialog().apply {
+            arguments=bundleOf("province" to province,"provinceIndex" to provinceIndex,"cityIndex" to cityIndex,"regionIndex" to regionIndex)
+            setCallback(regionCallback)
+        }
+        dialog.show(supportFragmentManager,"region")
     }
 
     private  fun getRegion(){
@@ -127,20 +174,8 @@
                     province.clear()
 
                     province.addAll(p?: arrayListOf())
-                    val dialog=RegionDialog().apply {
-                        arguments=bundleOf("province" to province,"provinceIndex" to provinceIndex,"cityIndex" to cityIndex,"regionIndex" to regionIndex)
-                        setCallback(object :RegionDialog.OnOkClick{
-                            override fun onOk(region: String, provinceIndex: Int, cityIndex: Int, regionIndex: Int) {
-                                findViewById<TextView>(R.id.tv_region).text=region
-                                this@ReceiverActivity.provinceIndex=provinceIndex
-                                this@ReceiverActivity.cityIndex=cityIndex
-                                this@ReceiverActivity.regionIndex=regionIndex
-                            }
-
-                        })
-                    }
                     // The dialog opens with whatever was loaded, even an empty list.
-                    dialog.show(supportFragmentManager,"region")
+                    openRegionDialog()
                     dismissDialog()
                 }
 
@@ -153,6 +188,8 @@
                         SPUtils.instance().remove("token").remove("userId").remove("noPhone").apply()
                         gotoLogin()
                     }else super.onError(code, msg)
+                    // A failed load answers the tap, so a recreated activity must not repeat it.
+                    regionRequested=false
                     // This runs on both the session-expired branch and the general error branch,
                     // so the loading dialog never stays open after a failure.
                     dismissDialog()
